A text-only home item can keep showing a title that no longer belongs to it. When the item is filled again without a title, the body changes but the previous title stays, so the new text appears under the wrong heading. A title made only of whitespace is also treated as a real one today.

After every fill, the title should match that fill: a missing or blank title means the item has none, including for the built-in test data. Titles with visible text must come through exactly as given, and body handling must stay as it is.

`PlaintTextModel` overrides `setTextFieldValue` only to forward all four arguments to the `TextFields` implementation. The comment on `addTestData` records what this means for the title: a null title leaves `titleText` as it was. That is harmless on a new model, because the `ObservableField` is created without a value. It is wrong on a model that already holds a title, because the call delivers a new body and says there is no title, yet the old title survives.

Take a model whose `titleText` holds "Patch notes", and call `setTextFieldValue(null, "Second body", null)`. Under the present lines the body argument goes through and `titleText` still holds "Patch notes". With the new lines `titleText` is null before the body is handled, which is the same state as on a new model. `addTestData` has the same problem, since it passes null as the title: run on that model, it leaves the sample text under "Patch notes".

Blank titles belong to the same fix. At present a title of three spaces is forwarded as it stands, although it gives a reader nothing to see. I can't tell from this override whether `TextFields` stores such a string or ignores it, but either result is bad: the field holds an invisible title or keeps the old one. I therefore treat null, empty and whitespace-only strings alike. The override clears the field and forwards null, so the outcome for a blank title is the one already documented for null, applied to a field that is now empty. A title with visible text is forwarded unchanged. I don't trim it, so " Patch notes" keeps its leading space, because cleaning up titles is a separate decision.

I considered changing the shared `TextFields` default instead. Other item models probably rely on it, and some of them may pass null on purpose to update only the body. This class already has an override at the right point, so the rule can live there and affect only text-only items. Asking each caller to reset `titleText` first would also work, but every fill lambda would have to remember it, and `addTestData` shows how easily that is missed. The signature stays the same, and so does the constructor call in `HomeItemUtils`, which passes an article id, a page tag and a fill lambda.

The order inside the override matters. I clear the title before calling the `TextFields` implementation, so a callback or formatting step that runs during that call can't see the old title next to the new body. I clear it only when there is no title to show. Clearing it on every call would make observers see null between two real titles, which could cause a needless layout change. Setting null on a field that is already null should be harmless, since `ObservableField` notifies only when the value differs.

One pattern would behave differently: code that sets `titleText` directly and then calls `setTextFieldValue` with a null title would now lose that title. This follows from the new rule, but the fill lambdas still have to be checked for it. The clearing also needs `titleText` to be initialised, and its initialiser runs only after the superclass constructor. The constructor hands `init` to that superclass, which probably stores it and calls it when the item is bound, and that is worth confirming too. The comment on `addTestData` becomes false with this change, so it has to describe the clearing instead.

A test should fill one model twice, first with "Patch notes" and then with null, and expect `titleText` to hold null. The same check should run with an empty string and with three spaces as the second title. Another case should go from "Patch notes" to " Second title" and expect the leading space to survive. Finally, `addTestData` on a model with a title should leave it with none. These tests probably need a bound layout, because formatting the body depends on the view lookups.

@@ -1,7 +1,8 @@
 /*
- * Backs a home item that is text only: a title plus a body formatted through the TextFields
- * defaults. The two view lookups read from the HomeItemModel binding, and both the copy dialog and
- * the body formatting depend on them.
+ * Backs a home item that is text only: an optional title plus a body formatted through the
+ * TextFields defaults. Title and body are always set together, so a title never outlives the body
+ * it came with. The two view lookups read from the HomeItemModel binding, and both the copy dialog
+ * and the body formatting depend on them.
  */
 package com.quanora.home.model.item
 
@@ -15,10 +16,30 @@
 
 class PlaintTextModel : HomeItemModel, TextFields {
 
+    /**
+     * Holds null as long as the item has no title, both before the first fill and after a fill
+     * without one.
+     */
     override val titleText: ObservableField<String> = ObservableField<String>()
 
+    /**
+     * A null or blank title counts as absent and clears titleText, because TextFields keeps the
+     * former value when it is given null. Any other title is passed on as it is, without trimming.
+     */
     override fun setTextFieldValue(s: String?, sequence: CharSequence?, callback: ((HtmlType, String) -> Unit)?, maxLines: Int) {
-        super<TextFields>.setTextFieldValue(s, sequence, callback, maxLines)
+        val title = visibleTitle(s)
+        if (title == null) {
+            // Cleared first, so that nothing called below meets the old title with the new body.
+            titleText.set(null)
+        }
+        super<TextFields>.setTextFieldValue(title, sequence, callback, maxLines)
+    }
+
+    /**
+     * Returns the title unchanged, or null when it has no visible text.
+     */
+    private fun visibleTitle(s: String?): String? {
+        return if (s.isNullOrBlank()) null else s
     }
 
     override fun showCopyContentAlert(activity: Activity) {
@@ -43,7 +64,8 @@
 
     /**
      * Fills in fixed values. The body is thirteen newline-separated lines passed with the default
-     * limit of 7, while the null title leaves titleText as it was.
+     * limit of 7. The null title clears titleText, so the sample text never appears under a title
+     * that the model held before.
      */
     fun addTestData() {
         setComment(0, 20, 1234545)
